The placement tests pin exact coordinates for a handful of single points: bias -1 and bias 1, one offset with two caps, and one unknown aligner. Nothing checks what happens between those points. A bias of 0.5 could put the content on top of the anchor, the anchor or arrow could drift when only the content's alignment changes, and a bottom lift could push the content below where it sits without a lift. None of that would fail today. The tests should also check the layout rules that must hold across a sweep of biases, aligners, offsets and caps, not just at the chosen points.

Each test builds a fresh Placer through `place`, which fixes the anchor at 40 by 40 with a start of 5 and the arrow at 20 by 20. It varies only the content, the container height, the horizontal bias, the vertical aligner, the vertical offset and its cap. `contentClearsAnchorAndArrow` checks two configurations. Bias -1 with CENTER in a container of 100 puts the anchor at 5, 30, the content at 45, 25 and the arrow at 276, 40. Bias 1 with BOTTOM puts the content at 185, 50. `bottomLiftIsCappedByMaxOffset` checks one offset of 60 against caps of 100 and 60, giving y 130 and y 140, and checks that an unrecognised aligner gives y 0.

These are spot checks. They catch a changed formula at the two ends of the bias range, but they say nothing about the range itself. The comment in the first test states the real rule: the content must not overlap the anchor, which starts at 5 and is 40 wide. Yet that rule is only tested at bias -1, where it holds trivially because 45 is exactly the anchor's end. A broken interpolation could send bias -0.5 to x 30, or make bias 0.5 land beyond the bias 1 position, and every assertion would still pass.

I want tests that state the rules directly and sweep the inputs, while keeping every existing exact-value check. One shared array of biases, -1, -0.5, 0, 0.5 and 1, keeps the sweeps consistent. Reading it from the ends (`BIASES[0]` and the last element) gives the two reference positions without hard-coding them a second time.

For the horizontal rule, I take the content's x at the first and last bias under CENTER in the container of 100. Walking the biases in order, each x must be at least the previous one and at most the last one. It must also be at least 5 + 40, so it never reaches into the anchor. Today the only checked values are 45 for bias -1 and 185 for bias 1, the latter under BOTTOM. After the change, bias 0 must land somewhere from the bias -0.5 position up to the bias 1 position and never below 45. I state this as an ordering, not as an interpolated number, because nothing in these lines says the mapping from bias to x is linear. An exact 115 for bias 0 would be a guess dressed up as a spec.

The second rule is about the other two items. The anchor and the arrow are laid out from fixed arguments in `place`. The content's bias and vertical aligner should therefore leave them exactly where the first test finds them, 5, 30 and 276, 40, in a container of 100. I loop over every bias and over CENTER and BOTTOM and assert both pairs each time. This reuses coordinates the file already commits to, so it adds no new assumptions about the algorithm. It only claims they are independent of the content's alignment.

Vertically, content 50 high fits in containers of 100 and 200, so with no lift neither aligner may place it above 0 or let its bottom pass the container edge. The existing values agree: CENTER at 25 in 100 ends at 75, and BOTTOM at 50 in 100 ends at 100. I keep the offset at 0 in that sweep. I have not confirmed how CENTER treats a vertical offset, and a check that silently depends on that would be fragile.

The lift gets its own test. A bottom lift should only raise the content, so for offsets 20, 60 and 120 combined with caps of 60 and 100, y must stay at or above 0 and never exceed the y that BOTTOM gives with offset 0 in the container of 200. The two known points fit this rule: 130 and 140 both lie above the bottom edge at 200 - 50. Offset 120 is larger than either cap, which exercises the capping path instead of only the values the current test picked. The unknown-aligner case stays as it is. It pins identity comparison and is not part of these rules.

The new checks need `assertTrue` from the same JUnit `Assert` class, so the static import joins the other three. I give each `assertTrue` a message naming the bias, container, offset or cap that failed, since a bare boolean failure inside nested loops would say nothing useful. The header comment lists what the file checks, so I extend it to mention the sweeps, so it stays true.

Nothing existing is removed or loosened. Every current `assertArrayEquals` and `assertEquals` stays with its values, and `place` keeps its signature. The new tests only call `place` and the `placements` lookups already in use, plus `Alignments.CENTER` and `Alignments.BOTTOM` collected into a `VerticalAligner` array, which works because `place` already accepts them as that type.

@@ -2,19 +2,23 @@
  * Checks where LayoutPlacement puts a 40 by 40 anchor, a content item and a 20 by 20 arrow on a
  * Placer, then checks ChangeSize's equality and a composition local lookup. place builds the
  * placement from a horizontal bias, a vertical aligner, a vertical offset and its cap, with the
- * other arguments fixed. It returns the Placer holding a position pair for each item.
+ * other arguments fixed. It returns the Placer holding a position pair for each item. Besides
+ * exact positions, sweeps over biases, aligners, offsets and caps check that the content keeps
+ * clear of the anchor, stays inside the container and never moves the anchor or the arrow.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class LayoutPlacementTest {
     private final MeasuredItem anchor = new MeasuredItem(40, 40);
     private final MeasuredItem arrow = new MeasuredItem(20, 20);
+    private static final float[] BIASES = {-1f, -0.5f, 0f, 0.5f, 1f};
 
     private Placer place(MeasuredItem content, int container, float bias, VerticalAligner vertical, int verticalOffset, int maxOffset) {
         Placer placer = new Placer();
@@ -39,6 +43,33 @@
     }
 
     @Test
+    public void contentFollowsBiasBetweenItsEnds() {
+        MeasuredItem content = new MeasuredItem(100, 50);
+        int previous = place(content, 100, BIASES[0], Alignments.CENTER, 0, 0).placements.get(content)[0];
+        int last = place(content, 100, BIASES[BIASES.length - 1], Alignments.CENTER, 0, 0).placements.get(content)[0];
+        // A larger bias never moves the content left or past the bias 1 position, and no bias
+        // lets it reach into the anchor, which starts at 5 and is 40 wide.
+        for (float bias : BIASES) {
+            int x = place(content, 100, bias, Alignments.CENTER, 0, 0).placements.get(content)[0];
+            assertTrue("bias " + bias + " gave x " + x, x >= previous && x <= last);
+            assertTrue("bias " + bias + " overlaps the anchor", x >= 5 + 40);
+            previous = x;
+        }
+    }
+
+    @Test
+    public void anchorAndArrowIgnoreContentAlignment() {
+        MeasuredItem content = new MeasuredItem(100, 50);
+        for (float bias : BIASES) {
+            for (VerticalAligner vertical : new VerticalAligner[] {Alignments.CENTER, Alignments.BOTTOM}) {
+                Placer placer = place(content, 100, bias, vertical, 0, 0);
+                assertArrayEquals(new int[] {5, 30}, placer.placements.get(anchor));
+                assertArrayEquals(new int[] {276, 40}, placer.placements.get(arrow));
+            }
+        }
+    }
+
+    @Test
     public void bottomLiftIsCappedByMaxOffset() {
         MeasuredItem content = new MeasuredItem(100, 50);
         // The same offset of 60 gives y 130 with a cap of 100 and y 140 with a cap of 60. A new
@@ -47,6 +78,30 @@
         assertEquals(130, place(content, 200, 0f, Alignments.BOTTOM, 60, 100).placements.get(content)[1]);
         assertEquals(140, place(content, 200, 0f, Alignments.BOTTOM, 60, 60).placements.get(content)[1]);
         assertEquals(0, place(content, 200, 0f, new VerticalAligner(), 60, 60).placements.get(content)[1]);
+    }
+
+    @Test
+    public void contentStaysInsideContainer() {
+        MeasuredItem content = new MeasuredItem(100, 50);
+        // Content 50 high fits both containers, so neither aligner may push it past an edge.
+        for (int container : new int[] {100, 200}) {
+            for (VerticalAligner vertical : new VerticalAligner[] {Alignments.CENTER, Alignments.BOTTOM}) {
+                int y = place(content, container, 0f, vertical, 0, 0).placements.get(content)[1];
+                assertTrue("container " + container + " gave y " + y, y >= 0 && y + 50 <= container);
+            }
+        }
+    }
+
+    @Test
+    public void bottomLiftNeverLowersContent() {
+        MeasuredItem content = new MeasuredItem(100, 50);
+        int unlifted = place(content, 200, 0f, Alignments.BOTTOM, 0, 100).placements.get(content)[1];
+        for (int offset : new int[] {20, 60, 120}) {
+            for (int cap : new int[] {60, 100}) {
+                int y = place(content, 200, 0f, Alignments.BOTTOM, offset, cap).placements.get(content)[1];
+                assertTrue("offset " + offset + " cap " + cap + " gave y " + y, y >= 0 && y <= unlifted);
+            }
+        }
     }
 
     @Test
